The download record accepts any value for its byte counts and its progress. A negative current or total size, or a progress that is NaN, below zero or above 100, is stored silently. The bad value then only shows up later, somewhere else: a percentage computed from the two sizes comes out wrong, or a progress bar shows nonsense. By then nothing points back to the download that caused it.

Invalid values should be refused at the moment they are set. The error message should name the field, the rejected value and the download it belongs to, so the faulty caller is easy to find.

The record is a plain bean. `setCurrSize`, `setFileSize` and `setProgress` assign their argument straight to the field with no check at all. Other parts of the program rely on these numbers being sane. A progress updater computes a percentage as `info.getCurrSize() * 100f / info.getFileSize()`. A view updater casts `info.getProgress()` to an int to drive a progress bar. The download service sets progress to `0f` when it creates the record. From this I infer that progress is a percentage in the range 0 to 100 and that both sizes are byte counts.

None of this is enforced. Suppose a caller passes a negative current size, say `setCurrSize(-512)` while the total is 2048. The stored value is -512. The updater later computes -512 × 100 / 2048 = -25, and the UI shows a negative percentage. A progress of 150f is just as easy to store: the view casts it to 150, which no progress bar expects. A NaN progress, which a division of 0 by 0 somewhere upstream can produce, becomes 0 after the int cast and hides the failure completely. In every one of these cases the symptom appears far from the setter that took the bad value, and the record carries no context.

The cause is simple: the object that owns these invariants never states them. The fix belongs in the setters, because every writer goes through them. Checking at each reading site would have to be repeated in every updater and activity, and it would still only notice the problem after the value had been persisted.

I want each rejection to say which download it concerns. A bare "progress out of range" is hardly better than the silent failure when several courses download at once. So I add a small private helper that builds a short label from whatever identifying data the record already holds. It includes the id when it is non-zero, the course id and the file name when they are set, and falls back to just "download" otherwise. I leave the url out, because download links can carry tokens that do not belong in exception messages. A second private helper checks that a long value is non-negative and throws an `IllegalArgumentException` naming the field, the value and that label. Both size setters call it.

The progress check lives directly in `setProgress`. It has three conditions: NaN, less than 0f and greater than 100f. NaN needs its own test, because every ordered comparison with NaN is false and NaN would otherwise slip through both bounds. Both ends are inclusive, so 0f (what the service passes at creation) and exactly 100f (a finished download) are accepted.

`IllegalArgumentException` fits the style of a bean with no checked exceptions. It needs no import, and it leaves every existing setter signature unchanged. I also keep both helpers private and add no fields. The class is `Serializable` without an explicit `serialVersionUID`. Private methods do not take part in the default UID computation, so records that were already serialized still deserialize. Avoiding new fields also means any mapping layer that persists the bean sees exactly the same columns as before. The Javadoc on the three setters states the accepted ranges and the exception, so the contract is visible to callers.

I considered rejecting a current size larger than the file size. I decided against it. The two are set independently, and the total may not be known when the first bytes arrive, so the order of the calls would decide whether a legitimate update throws. I also leave status alone. Its codes are defined by callers (the download screen sets 2), and I cannot tell from here which values are valid.

One edge case needs attention. Some HTTP APIs report an unknown content length as -1. If the service ever passes such a value to `setFileSize`, it will now throw instead of storing a size that breaks the percentage later. Those call sites probably pass a real length, but that still has to be checked. A caller that truly does not know the size should pass 0.

For the examples: today `setProgress(150f)` stores 150 silently. Afterwards it throws "progress must be between 0 and 100 but was 150.0 for download course=C1 file=a.mp4" on a record whose course id is C1 and whose file name is a.mp4. `setCurrSize(-512)` on the same record now throws "currSize must not be negative but was -512 for download course=C1 file=a.mp4". `setProgress(0f)` and `setFileSize(2048)` behave exactly as before.

Tests should cover the following:
- 0f and 100f are accepted, and 100.5f, -0.1f and Float.NaN are rejected.
- 0 is accepted for both sizes, and -1 is rejected for both.
- The message contains the field name, the value, and the course id and file name when they are set.
- The label falls back to "download" on a fresh record with no data.
- A rejected call leaves the previously stored value untouched.

@@ -45,7 +45,11 @@
         return currSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if currSize is negative
+     */
     public void setCurrSize(long currSize) {
+        requireNonNegative("currSize", currSize);
         this.currSize = currSize;
     }
 
@@ -61,7 +65,11 @@
         return fileSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if fileSize is negative
+     */
     public void setFileSize(long fileSize) {
+        requireNonNegative("fileSize", fileSize);
         this.fileSize = fileSize;
     }
 
@@ -85,7 +93,15 @@
         return progress;
     }
 
+    /**
+     * @param progress percentage between 0 and 100, both inclusive
+     * @throws IllegalArgumentException if progress is NaN or outside 0..100
+     */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f || progress > 100f) {
+            throw new IllegalArgumentException("progress must be between 0 and 100 but was "
+                    + progress + " for " + describe());
+        }
         this.progress = progress;
     }
 
@@ -124,4 +140,25 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was "
+                    + value + " for " + describe());
+        }
+    }
+
+    private String describe() {
+        StringBuilder sb = new StringBuilder("download");
+        if (id != 0) {
+            sb.append(" #").append(id);
+        }
+        if (courseId != null) {
+            sb.append(" course=").append(courseId);
+        }
+        if (fileName != null) {
+            sb.append(" file=").append(fileName);
+        }
+        return sb.toString();
+    }
 }
